The order-rating presenter repeats itself. Setting the title looks up the same collapsing toolbar twice inside nested checks, and the two short messages shown while rating are built by near-identical calls. Anyone changing the toolbar handling or how messages appear must keep the copies in step. Each should be expressed once and read plainly, while the screen behaves exactly as it does today.

`setTitle` wraps its work in `view.context?.let` and then an `if(it is OrderEtaActivity)`, so the two statements that matter sit two levels deep. Each of them starts with the full `findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)` call, once to set `title` and once to reach `toolbar_subtitle`. In `submitFeedback`, the no-stars branch and the unsuccessful-response branch both call `Snackbar.make(view.view!!, ..., Snackbar.LENGTH_SHORT).show()`, and only the string resource differs. None of this is wrong at runtime. The cost is that a different toolbar id or a different message duration has to be applied in two spots.

For the title, a safe cast followed by an early return covers both existing conditions, because `null as? OrderEtaActivity` is null, just as a context of another type is. I can then keep the toolbar in a local `collapsingToolbar` and use it for both assignments. I could keep the `let` and only add the local, but the null check and the type check would still be nested for no gain. The comment about other hosts being left untouched is still true, so it moves to the cast, which is now where that decision is made.

For the messages, a small private function that takes the string resource id is enough. It keeps `view.view!!` and `LENGTH_SHORT` as they are. I don't want to soften the `!!` here, since silently dropping a message would be a change of behaviour rather than a tidy-up. I also leave the `if`/`else` in `submitFeedback` alone: turning it into an early return would re-indent the whole request for little benefit, and the duplication lies in the two message calls, not in the branching.

Concrete cases come out the same. With an `OrderEtaActivity` as context, the present code sets the formatted title and then sets the subtitle text to null; the new code does both in that order on a single looked-up toolbar. With a null context or any other host, both versions change nothing. In `submitFeedback`, a star value of 0.5 becomes 0 through `toInt()`, which is below 1, so `order_rate_no_stars` is shown before and after. A response whose `isSuccessful` is false still shows `snackbar_api_error_message`, and a successful one still calls `restartApp`.

The owning view calls `setTitle()` and the layout binding calls `submitFeedback` with the clicked view, so both keep their names, parameters and lack of a result. The new function stays private, and no import changes, since every type involved is already used here. Tests worth having would check that an `OrderEtaActivity` host gets the title and an empty subtitle, that another host is left alone, and that a zero rating and a failed response each show their own message.

@@ -43,17 +43,18 @@
     }
 
     fun setTitle() {
-        view.context?.let {
-            if(it is OrderEtaActivity) {
-                // Only an OrderEtaActivity host has its collapsing toolbar changed here; any other
-                // host is left untouched.
-                it.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = String.format(it.getString(R.string.order_rate_toolbar_text),formatDate(orderDeliveryDateTime))
+        // Only an OrderEtaActivity host has its collapsing toolbar changed here; any other host is
+        // left untouched.
+        val activity = view.context as? OrderEtaActivity ?: return
+        val collapsingToolbar = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
 
-                it.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).findViewById<TextView>(R.id.toolbar_subtitle).text = null
+        collapsingToolbar.title = String.format(activity.getString(R.string.order_rate_toolbar_text), formatDate(orderDeliveryDateTime))
+        collapsingToolbar.findViewById<TextView>(R.id.toolbar_subtitle).text = null
+    }
 
-            }
-        }
-
+    // Shows a short message on the rating screen; messageRes is a string resource id.
+    private fun showRatingSnackbar(messageRes: Int) {
+        Snackbar.make(view.view!!, messageRes, Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -64,7 +65,7 @@
         val rating   =  view.dataBinding.etaRateStars.rating.toInt()
 
         if (rating < 1) {
-            Snackbar.make(view.view!!, R.string.order_rate_no_stars, Snackbar.LENGTH_SHORT).show()
+            showRatingSnackbar(R.string.order_rate_no_stars)
         } else {
 
             // Only a full five-star rating counts as a positive usage event.
@@ -74,7 +75,7 @@
                 if (it.isSuccessful) {
                     view.activity?.restartApp()
                 } else {
-                    Snackbar.make(view.view!!, R.string.snackbar_api_error_message, Snackbar.LENGTH_SHORT).show()
+                    showRatingSnackbar(R.string.snackbar_api_error_message)
                 }
             }, { view.onError(it as Exception) })
             // Tracked so that the view's onDetach can dispose the request before its result
